Loaders that enter the registry through importLoaders are treated differently from loaders that enter through putAd or preloadAd. putAd marks each loader as cached before storing it under the prefixed key. The import path hands the other repository's records straight to storage and never marks their loaders. A loader can therefore sit in this registry without the cached mark, depending only on how it got there. Importing a key the source repository has never stored should also do nothing harmlessly instead of passing an empty result on. Every loader stored here should carry the same state.

The registry has two ways for a loader to arrive under a prefixed key. The first is putAd, which preloadAd also goes through. putAd calls adLoader.markCached() and only then calls addLoader with the key built from the prefix and adType. The second is importLoaders. It asks another AdRequestState for its loaders under the same adType with repository.getLoaders(adType), then hands that set to addLoaders under this registry's prefixed key. Nothing on that second path touches the loaders themselves.

So a loader's state depends on its route in. Put loaderA in through putAd("1", loaderA) and markCached runs on it before it is stored. Import loaderB from another repository with importLoaders("1", other) and it lands in the same prefixed set with whatever state the other repository left it in. If that repository is another instance of this class, loaderB was probably marked on its way into that instance, and the gap does not show. If it is some other implementation of AdRequestState, nothing guarantees the mark. This registry then holds a mix of marked and unmarked loaders under one key.

The purpose of markCached in putAd is plain from where it sits: storing a loader here is the moment it becomes a cached loader. Whatever the loader does with that mark (expiry timing, reporting, or how it behaves when it is later handed out) probably assumes every cached loader went through it. An imported loader that skipped it may behave as if it had never been cached, even though requestAdLoader or getAdLoader can return it like any other.

The fix belongs in importLoaders, because that is the one entry path that skips the step. Before the records go to addLoaders, I walk the imported set and call markCached on each record's loader. This matches what putAd does for a single loader, so after the change every route into the registry marks what it stores.

Another option would be to drop addLoaders and call putAd for each record's loader, which marks and adds in one step. I reject that. addLoaders takes the records themselves. The superclass probably keeps them as they are, with whatever ordering data they carry, in the sorted set. Rebuilding them through addLoader would create fresh records and could lose the order or data the source repository attached. Marking the loaders and then adding the same records keeps the import behaving as today in every respect except the missing mark.

I also considered marking the loaders inside addLoaders in the superclass. That would cover any other subclass too. But this task concerns this registry's own entry paths, and the superclass's other users probably do not share putAd's rule. Keeping the mark next to the import keeps it parallel to putAd, which also marks in this class before delegating.

There is a second weakness on the same path. getLoaders on a repository that has never stored the key probably returns null. The peek on the underlying map can miss, and nothing in importLoaders checks for that. Today that null goes straight into addLoaders. Once I loop over the imported set to mark loaders, a null set would throw inside the loop before addLoaders is even reached. So the import needs to stop early when there is nothing to import. In that case nothing is marked or added, which is the only sensible outcome for an absent key.

I keep the early return to the null case only. An empty set still goes to addLoaders exactly as today, because I cannot be sure addLoaders has no effect for an empty set, for example creating the slot. Changing that is not part of this task.

Within a record, I skip marking when its loader field is null rather than failing the whole import. A record without a loader cannot be marked. Crashing halfway would leave some loaders marked and none of them added, which is worse than either outcome. The record itself still goes to addLoaders unchanged, so storage behaves as it does today for such a record. Only the marking step steps around it.

Marking happens before adding, in the same order putAd uses. A concurrent reader that finds an imported loader in this registry will then never see it unmarked. If markCached is idempotent, as the name suggests, marking a loader that was already marked by a source instance of this class costs nothing and changes nothing. That should still be checked against the loader's implementation. If it is not idempotent, putAd already has the same exposure whenever a loader is put twice.

Importing from the registry into itself needs no special handling. getLoaders(adType) on this instance resolves to the very set addLoaders will receive. Marking those loaders again is harmless if marking is idempotent, and adding a set's records into itself changes nothing. I leave that case alone rather than add a branch for it.

Importing reads the source repository's set while iterating it, and that set is probably a live concurrent sorted set, not a copy. Iterating such a set while its owner mutates it is weakly consistent and does not throw. In the worst case a loader added to the source during the import is added without the mark, or is not included at all, which is the same race the import has today. I do not snapshot the set. Copying it into a new set typed only as a Set would lose the source's comparator and could fail for records that do not order naturally.

The javadoc for importLoaders describes only using the other repository's storage under the prefixed key. I extend it to say that imported loaders are marked as cached just as putAd marks them, and that a key absent in the source imports nothing. Nothing else in the class changes. preloadAd and putAd already mark, and no method signature moves, so callers such as the selector, which goes through getAllAdLoaders, see the same results for loaders that came in through putAd.

A test should build a second repository whose getLoaders returns records for loaders that have not been marked, import them, and assert that each loader reports the cached state afterwards and that requestAdLoader on this registry can return them. A second case should import a key the source repository does not have and assert that nothing is thrown and getAdCount for that key is unchanged. A third should include a record with no loader in the imported set and assert that the other loaders are still marked and the import completes.

@@ -42,13 +42,23 @@
 
     /**
      * 以带前缀的广告key使用另一个仓库中同一广告key的存储
+     * 导入的广告请求对象与 putAd 一致，入库前均标记为已缓存；
+     * 另一个仓库中不存在该广告key时不做任何导入
      *
      * @param adType 广告key
      */
     @Override
     public void importLoaders(String adType, AdRequestState repository) {
-        addLoaders(StringCipher.decrypt("") + adType,
-                repository.getLoaders(adType));
+        Set<AdLoadRecord> imported = repository.getLoaders(adType);
+        if (imported == null) {
+            return;
+        }
+        for (AdLoadRecord record : imported) {
+            if (record.loader != null) {
+                record.loader.markCached();
+            }
+        }
+        addLoaders(StringCipher.decrypt("") + adType, imported);
     }
 
     /**
